Every row in the half-screen point card list can be tapped, even when the calling page already knows that the card or bank cannot be used for the current payment. The user only finds out after picking it.

Let the calling page mark individual rows as unavailable and give a reason. Such a row should look dimmed, show the reason instead of its point rule, have no right arrow and ignore taps. An empty reason still makes the row unavailable, just without a subtitle. Pages that mark nothing must see the list behave as it does today.

When a row is bound today, the click listener is attached unconditionally and passes `data` to `mOnItemClickListener`. The subtitle depends only on `ruleDesc`, and the right arrow depends only on whether `cardData` is present. None of these has any input that says whether the row can actually be used. A page that knows a card does not fit the payment can only leave the item out of the list or reject it after the tap. The first hides the card without explanation, and the second lets the user make a pointless choice.

The decision belongs to the calling page, because availability depends on the payment and not on how a row is drawn. The fragment already takes its callbacks through small nested interfaces with a matching setter, such as `OnCloseListener` and `setOnCloseListener`. I follow that pattern with `ItemAvailabilityChecker`, a nullable field and a setter. The alternative is a flag on `PayPointCardItemModel`, but that model is probably shared with other code, and the flag would store a per-payment answer in card data.

The interface has one method, `getUnavailableReason`, which returns a nullable `CharSequence`. Null means that the row can be picked, and anything else means that it cannot. One return value is better than a boolean plus a separate text, because the two could then contradict each other. An empty string is a legitimate answer: the row is unavailable and the page has nothing to say about it. In that case the subtitle is hidden and the point rule does not come back, since advertising a reward on a card that cannot be used would mislead.

Take a bank rule row with `cardData` null and `ruleDesc` equal to "10% off". Today it shows the red badge with that text, the arrow is visible, and a tap reaches `onItemClick`. If the checker returns "Not supported for this order", the new code shows that sentence as the subtitle, hides the arrow, and does not call `onItemClick` on a tap. If the checker returns null for the same item, the badge, the arrow and the tap are the same as now.

Now take an existing card with `cardData` set, no `ruleDesc`, and a checker that returns an empty string. Today the subtitle and the arrow are both GONE, and a tap delivers the item. Under the new code the subtitle and the arrow stay GONE, but the logo and the name are drawn at an alpha of 0.4, and the tap does nothing. The dimming is then the only visible sign, which is why the interface comment should encourage a real text.

The reason should not reuse the red rounded badge, because that badge is how a point offer looks. I clear the background, set the padding to zero and use the platform's darker grey through `PayResourcesUtil.getColor`, which the badge already uses for its text colour. The branch for a non-empty `ruleDesc` sets its own background, padding and text colour on every bind, so a recycled holder that last showed a reason gets its badge back correctly.

Recycling matters just as much for the other properties. If I only dimmed unavailable rows, a holder reused for a usable card would stay faded and disabled. Alpha and `isEnabled` are therefore written for both states on each bind. I dim the logo and the name rather than the whole `itemView`, so that the reason, the one thing the user needs to read, keeps its full strength.

Setting `isEnabled` to false stops ordinary touches from triggering a click and tells accessibility services about the state. A click that is triggered in code can still run the listener on a disabled view, so the listener also checks the reason before it calls `onItemClick`. Both use the value computed at bind time, so what the user sees and what a tap does always agree.

A null `data` is never passed to the checker, so its parameter can be non-null. Such a row counts as available, and its tap still hands null to the click listener, as it does today. The checker is consulted while rows are bound, so setting it later does not refresh rows that are already on screen. The setter's comment should say that it has to be set before the fragment is shown. The class comment also has to change, because it says that row taps simply pass the item on.

A test should bind a row without a checker and check that the subtitle, arrow, alpha and tap are as they are now. It should then cover a non-empty reason and an empty one, and confirm that neither reaches `onItemClick`. The most valuable case binds one holder first to an unavailable item and then to an available item with a rule. It should expect an alpha of 1, an enabled row, the red badge and a working tap.

@@ -3,8 +3,10 @@
  * bank's point rule. `newInstance` stores the title, the back-or-close mode and the card list,
  * while setters supply the click listeners and the bank logo URL prefix. `initView` configures the
  * title bar and installs the inner builder. That builder reads the shared `mCards` and
- * `mBankUrlPrefix` each time a row is bound. Row taps pass the row's item to
- * `mOnItemClickListener`, and the close icon first asks `mOnCloseListener` before closing.
+ * `mBankUrlPrefix` each time a row is bound, and asks `mItemAvailabilityChecker` whether the row
+ * can be picked. Taps on available rows pass the row's item to `mOnItemClickListener`, while
+ * unavailable rows show the reason and ignore taps. The close icon first asks `mOnCloseListener`
+ * before closing.
  */
 package ctrip.android.pay.view.fragment
 
@@ -32,6 +34,10 @@
     private var mOnCloseListener: OnCloseListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mBankUrlPrefix: String? = null
+    /**
+     * Decides which rows can be picked; every row is available when it is null.
+     */
+    private var mItemAvailabilityChecker: ItemAvailabilityChecker? = null
 
     override fun initParams() {
         super.initParams()
@@ -77,6 +83,14 @@
         mOnCloseListener = l
     }
 
+    /**
+     * The checker is read when a row is bound, so set it before the fragment is shown. Rows that
+     * are already on screen are not refreshed.
+     */
+    fun setItemAvailabilityChecker(checker: ItemAvailabilityChecker?) {
+        mItemAvailabilityChecker = checker
+    }
+
     fun setBankUrlPrefix(urlPrefix: String?) {
         mBankUrlPrefix = urlPrefix
     }
@@ -93,6 +107,15 @@
         fun onItemClick(fragment: PayPointCardHalfFragment, item: PayPointCardItemModel?)
     }
 
+    interface ItemAvailabilityChecker {
+        /**
+         * Returns null when the item can be picked. Any other value makes its row unavailable and
+         * is shown as the subtitle in place of the point rule. An empty text leaves the row
+         * unavailable without a subtitle, so prefer a text that explains why.
+         */
+        fun getUnavailableReason(item: PayPointCardItemModel): CharSequence?
+    }
+
     interface OnCloseListener {
         fun onClose(): Boolean
     }
@@ -127,11 +150,22 @@
             CardIconUtil.getCardPayLogo(if (data?.cardData == null) data?.pointRule?.bankCode else data.cardData?.bankCardInfo?.bankCode, mBankUrlPrefix)?.let {
                 CardIconUtil.setBankCardIcon(context, it, holder.svgLogo)
             }
+            // A null item is never checked and counts as available.
+            val unavailableReason = data?.let { mItemAvailabilityChecker?.getUnavailableReason(it) }
             val des = data?.pointRule?.ruleDesc
-            // The subtitle appears as a red rounded badge, padded 8dp horizontally and 2dp
-            // vertically, only when the rule description is non-empty; otherwise it is removed
-            // from the layout.
-            if (des != null && des.isNotEmpty()) {
+            // An unavailable row shows its reason as plain grey text, or no subtitle when the
+            // reason is empty. On an available row the subtitle appears as a red rounded badge,
+            // padded 8dp horizontally and 2dp vertically, only when the rule description is
+            // non-empty; otherwise it is removed from the layout.
+            if (unavailableReason != null) {
+                holder.tvSubtitle.apply {
+                    setBackgroundResource(0)
+                    setPadding(0, 0, 0, 0)
+                    setTextColor(PayResourcesUtil.getColor(android.R.color.darker_gray))
+                    visibility = if (unavailableReason.isEmpty()) View.GONE else View.VISIBLE
+                    text = unavailableReason
+                }
+            } else if (des != null && des.isNotEmpty()) {
                 holder.tvSubtitle.apply {
                     setBackgroundResource(R.drawable.payv2_type_discount_rule_background_round_red)
                     setPadding(PayViewUtil.dip2Pixel(8),
@@ -147,15 +181,24 @@
             }
 
             // 右箭头
-            if (data?.cardData != null) {
+            if (data?.cardData != null || unavailableReason != null) {
                 holder.svgRightArrow.visibility = View.GONE
             } else {
                 holder.svgRightArrow.visibility = View.VISIBLE
             }
+
+            // Holders are recycled, so both states are written on every bind. The subtitle is not
+            // dimmed, which keeps the reason readable.
+            val contentAlpha = if (unavailableReason == null) 1f else 0.4f
+            holder.svgLogo.alpha = contentAlpha
+            holder.tvCardName.alpha = contentAlpha
+            holder.itemView.isEnabled = unavailableReason == null
 
             holder.itemView.setOnClickListener {
                 // The listener receives the item captured at bind time, which may be null.
-                mOnItemClickListener?.onItemClick(this@PayPointCardHalfFragment, data)
+                if (unavailableReason == null) {
+                    mOnItemClickListener?.onItemClick(this@PayPointCardHalfFragment, data)
+                }
             }
         }
 
